The long-press menu on the clone grid always opens downward from the tapped cell. Its height is left to wrap the entries and nothing checks how much room is left, so for apps in the bottom rows the menu probably gets cut off at the screen edge or pushed over the cell it belongs to. When the grid scrolls, a menu that is still open can end up sitting next to a different app's cell.

The menu should open below the cell when it fits there and above it otherwise. Scrolling the grid should close it. Entry order and the menu actions stay as they are.

Today `showPopupMenu` inflates the menu layout, adds the shortcut, info, remove, optional promo and feedback entries, and wraps the result in a `PopupWindow`. The window has a fixed width of `DisplayUtils.dp(36)` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. Last, it calls `showAsDropDown(anchor)` with no offsets, so every request asks for a window whose top edge sits at the bottom of the tapped cell. Nothing in the method looks at where that cell is on screen or how tall the finished menu will be.

That is the cause. With `WRAP_CONTENT` as the requested height, the window has no real size when it is positioned. The platform's own attempt to keep a drop-down inside the display frame probably does not do much here. For a cell in the last visible row, the menu either runs past the bottom of the visible frame or gets shifted up by the default clipping and covers the cell the user just pressed.

The grid has four columns and the menu is a narrow vertical strip, so the horizontal direction is not the problem. The vertical one is: the bottom row of a full screen of apps is a normal place to tap. The fix belongs in this file, because the popup is built and shown here and the action classes only ever dismiss it through `getPopupWindow`.

I want to know the menu's height before showing it. `menuView` is a `LinearLayout` inflated with a null parent, so I can measure it directly. I use an exact width spec equal to the popup width, so the entries wrap as they will in the window, and an unspecified height spec. A small private helper, `measurePopupHeight`, does this and returns `getMeasuredHeight()`. The popup itself keeps `WRAP_CONTENT`, so the window still sizes itself from the same content. The measured number is only used to decide placement.

Next I need the room on each side of the anchor. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates. `getLocationOnScreen` gives the anchor's top in the same coordinates. So space above is the anchor top minus the frame top, and space below is the frame bottom minus the anchor bottom, which is the top plus `anchor.getHeight()`. I clamp both at zero so a cell that is partly scrolled out does not produce negative room. This lives in `measureSpaceAroundAnchor` and returns the two numbers as a small array.

The decision itself is a pure function of four ints: `computeDropDownOffsetY(popupHeight, anchorHeight, spaceAbove, spaceBelow)`. It returns 0, meaning the current placement below the cell, whenever the menu fits below. It also returns 0 when the menu fits on neither side but below has at least as much room as above. Otherwise it returns minus the anchor height plus the menu height. Passed as the y offset to `showAsDropDown(anchor, 0, yOffset)`, that makes the menu's bottom edge meet the anchor's top edge.

I keep this function package-private and static so a test in the package can pin the rule down without a device. Preferring below on ties keeps today's behaviour for every cell that already works.

I considered switching to `showAtLocation` with computed screen coordinates. I stay with `showAsDropDown` plus an offset for two reasons. The window stays tied to the anchor, so the platform keeps following it on layout changes. Also, the x position and the default clipping behave exactly as they do today.

A worked example with a visible frame from 75 to 1900, a tapped cell whose top is at 1650 and whose height is 220, and a menu that measures 480 tall. Space below is 1900 minus 1870, which is 30. Space above is 1650 minus 75, which is 1575. Under the present lines the window is requested at 1870 with 480 pixels of content, which would end at 2350, well past 1900. Under the new rule, 480 is more than 30 and 30 is less than 1575, so the offset is minus 700. The menu then starts at 1170 and ends at 1650, right on top of the cell.

A second example for a cell whose top is at 300 with the same height and frame. Space below is 1380, the 480-pixel menu fits, and the offset is 0. That call is identical to today's `showAsDropDown(anchor)`.

Edge cases. If the menu is taller than both sides, the larger side wins. Default clipping is still enabled, so the platform pulls the window back inside the screen, which is no worse than today. If the promo entry is absent, the menu is simply shorter. Measuring after all entries have been added, and just before showing, accounts for that.

Entry order does not change when the menu flips above. The shortcut stays first and feedback last, as the method's javadoc promises. The single-popup rule also holds, because the old window is still dismissed first.

The second half of the problem is scrolling. Once the side is chosen against the cell's position at show time, a drag on the grid can move that cell or let the `RecyclerView` recycle it for another app. The open menu then belongs to the item it was built for but sits beside a different one. In `initView` I add a `RecyclerView.OnScrollListener` on `recyclerView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it dismisses `popupWindow` if it exists and is showing. This is the same check-then-dismiss pattern the menu actions already use through `getPopupWindow`. Those actions keep working unchanged: they see a null or non-showing window and skip their own dismiss. Programmatic scrolls that never enter the dragging state leave the menu alone.

Several comments need mending. The field comment on `popupWindow` says the actions dismiss it, and a drag now does too. The class header describes `showPopupMenu` and should mention placement and the scroll behaviour. The showPopupMenu javadoc gets a sentence on the side choice. The inline comment "Shown just below the tapped anchor view" would become false and is rewritten. The import of `android.graphics.Rect` is the only new import; `View.MeasureSpec` comes through the existing `View` import.

A test should cover `computeDropDownOffsetY` in four cases. When the menu fits below, the result is 0. When it does not fit below and above has more room, the result is minus anchor plus menu height, for example minus 700 for 220 and 480. When the two sides are equal and neither fits, the result is 0. When space below is zero and above has room, the menu flips.

@@ -5,11 +5,13 @@
  * placement. The package-private static accessors let the action and loader classes in this
  * package reach the popup, adapter, progress bar and install dialog, so they all share this
  * fragment's state. showPopupMenu keeps at most one popup open by dismissing the previous one
- * before it builds a new one.
+ * before it builds a new one. It measures the finished menu and opens it below the tapped cell
+ * when it fits there, otherwise above it, and starting to drag the grid closes an open menu.
  */
 package app.clone;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Stays null until showPopupMenu first runs; the menu actions read it through getPopupWindow
-     * and dismiss it themselves.
+     * and dismiss it themselves, and a drag on the grid dismisses it as well.
      */
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -80,6 +82,18 @@
         (this.adapter = new PluginListAdapter()).setListener(this);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         this.recyclerView.setAdapter(this.adapter);
+        // The popup side is chosen against the cell's position when it opens; once the user drags
+        // the grid that cell can move or be recycled for another app, so the menu is closed.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && AppGridFragment.this.popupWindow != null
+                        && AppGridFragment.this.popupWindow.isShowing()) {
+                    AppGridFragment.this.popupWindow.dismiss();
+                }
+            }
+        });
         this.progressBar = rootView.findViewById(2131231130);
         BackgroundExecutor.getInstance ( ).execute ( new CloneListLoader(this));
         this.setTitle(this.getString(2131623972));
@@ -129,7 +143,9 @@
 
     /**
      * The menu order is shortcut, info, remove, optional promo, feedback; the promo entry appears
-     * only when item is non-null and PromoLinks reports a link for its package.
+     * only when item is non-null and PromoLinks reports a link for its package. The menu opens
+     * below the anchor when its measured height fits there and above the anchor otherwise; the
+     * entry order is the same on both sides.
      */
     public void showPopupMenu(ApkInfoItem item, View anchor, int position)
     {
@@ -163,7 +179,51 @@
         (this.popupWindow = new PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
-        // Shown just below the tapped anchor view.
-        this.popupWindow.showAsDropDown(anchor);
+        // Shown below the tapped anchor view when the measured menu fits there, otherwise lifted
+        // above it so it does not run past the bottom of the visible frame.
+        final int popupHeight = measurePopupHeight(menuView, width);
+        final int[] space = measureSpaceAroundAnchor(anchor);
+        final int yOffset = computeDropDownOffsetY(popupHeight, anchor.getHeight(), space[0], space[1]);
+        this.popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Measures the menu at the popup's fixed width so its wrapped height is known before the
+     * window is shown.
+     */
+    private static int measurePopupHeight(final View menuView, final int width)
+    {
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the free space above (index 0) and below (index 1) the anchor, in pixels, inside
+     * the visible frame of its window. Neither value is negative.
+     */
+    private static int[] measureSpaceAroundAnchor(final View anchor)
+    {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int spaceAbove = location[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return new int[] { Math.max(0, spaceAbove), Math.max(0, spaceBelow) };
+    }
+
+    /**
+     * Picks the vertical offset for showAsDropDown: 0 keeps the menu below the anchor, while the
+     * negative sum of the anchor height and the menu height lifts it so its bottom meets the
+     * anchor's top. The menu stays below whenever it fits there, and also when it fits on neither
+     * side but below has at least as much room as above.
+     */
+    static int computeDropDownOffsetY(final int popupHeight, final int anchorHeight, final int spaceAbove, final int spaceBelow)
+    {
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0;
+        }
+        return -(anchorHeight + popupHeight);
     }
 }
